In `Home`, `injectFeaturedMessages` is harder to follow than the merge it performs. It indexes communications by uid in two near-identical blocks and takes the featured flag off in two separately written loops. For each received id, it may also look up the same stored communication more than once. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, and each lookup made once. This is a pure cleanup: the communications updated, flagged, unflagged or created for a given list must stay exactly as they are today.

The merge keeps two indexes. `storedMessagesMap` holds the communications that are featured before the response is applied, and `communicationsMap` holds the ones whose uids match the received ids. Both are filled in the same way: create an empty hash map, walk a list, assert that the element is not null and put it under its uid. The only differences are the variable names and the fact that one spells out `java.util.HashMap` while the other writes `HashMap`. That difference looks meaningful but is not.

The unflagging rule is also written twice. When the received list is empty or null, a loop sets `featured` to false on everything in `storedFeaturedMessages` and the function returns. At the end of the normal path, another loop does the same to whatever is left in `storedMessagesMap`. One uses `apply` and the other a direct assignment, so a reader has to compare them to see that they mean the same thing. If unflagging ever has to do more than flip one property, both places need the change and nothing ties them together.

The loop over the received ids has a smaller version of the same problem. It reads `storedMessagesMap[k]`, tests the result, configures the communication and then calls `storedMessagesMap.remove(k)`, which is a second lookup for a value it already holds. In the branch for stored but unfeatured communications, it has a non-null `communicationToUpdate` in hand, yet it sets the flag through `communicationsMap[k]?.featured`. The safe call suggests the entry might be missing at that point, although the line above has just used it.

I want one private function that builds the index and one that clears the flag, both placed right after the merge that uses them. The index function can return non-null values, because each element already passes through `!!` before it is stored. That removes a misleading nullable type from both maps. A null element still fails at the same assertion as today, so this is not a new leniency.

In the loop, `remove` returns the value it takes out, or null when the key is absent. Reading and removing therefore become one call, and its result decides the branch. The removal now happens just before `configureWithMap` instead of just after. That has no effect on the result: the map is local to this function, and if configuring throws, the exception leaves the function before the final pass in either order. For the second branch, I set the flag directly on `communicationToUpdate`.

It is tempting to go further and treat the two existing-communication branches as one, configuring whichever is found and setting `featured` to true in both cases. I am leaving them apart. Today an already featured communication is only configured, and its flag is not written again afterwards. Whether `configureWithMap` can touch that flag still has to be checked, and a cleanup should not depend on the answer. I also keep a plain loop in the index function instead of a standard library association call, because it preserves the existing assertion and keeps the non-null value type obvious.

Take A and B as featured, and a received list with B and C where C is stored without the flag. Under the present lines, the index starts as A and B. B is found, configured and removed; C is found in `communicationsMap`, configured and flagged; A is left over and loses the flag. Under the new lines, `remove` returns B and leaves A, then returns null for C, which takes the other branch and is flagged on the object already in hand. The final pass again clears A alone.

With a null or empty list and the same stored A and B, the present code sets both flags to false and returns before building any index. The new code passes the same list to the shared clearing function and returns at the same point. If two entries share a uid, the later one overwrites the earlier one in the index both before and after, since the assignment and its order are the same.

Nothing that callers touch has to move. The rest of the program reaches this object through `refreshPlugins` and `updateService`, and neither is involved. Both new functions are private, so no other file can start relying on them. The comment about keeping an entry out of the final pass still holds, but it belongs above the lookup now that the lookup does the removing.

A test should pin the merge against a realm holding A and B as featured and C as unfeatured. Receiving B and C should leave B and C featured and A unfeatured, with B and C carrying the received values. An empty list and a null list should each leave nothing featured. An unknown id of a recognised type should give a new featured communication, because that creation branch sits directly after the lines I am touching. These checks should pass equally on the present code, which is the point of the exercise.

@@ -256,23 +256,13 @@
 
         // An empty or null list only clears the flag on every currently featured communication.
         if (CollectionUtils.isEmpty(featuredMessages)) {
-            storedFeaturedMessages.forEach {
-                it!!.apply {
-                    this.featured = false
-                }
-            }
+            clearFeaturedFlag(storedFeaturedMessages)
             return
         }
 
         // Index of currently featured communications by uid; entries left here at the end are the
         // ones to unflag.
-        val storedMessagesMap: MutableMap<String, Communication?> =
-            HashMap<String, Communication?>()
-        storedFeaturedMessages.forEach {
-            it!!.apply {
-                storedMessagesMap[this.uid] = this
-            }
-        }
+        val storedMessagesMap = indexByUid(storedFeaturedMessages)
 
         // Keys are compared with Communication uids below, so each received "id" must match a uid.
         val messagesDataMap: Map<*, *> =
@@ -284,29 +274,22 @@
         val communications: List<Communication?> =
             EntitiesFactory.entitiesForUIDs("Communication", messageIds, realm) as List<Communication?>
 
-        val communicationsMap: MutableMap<String, Communication?> =
-            java.util.HashMap<String, Communication?>()
-        communications.forEach {
-            it!!.apply {
-                communicationsMap[this.uid] = this
-            }
-        }
+        val communicationsMap = indexByUid(communications)
 
         messagesDataMap.keys.forEach { k ->
             val communication = messagesDataMap[k] as Map<String, Any>?
-            val communicationToFeature = storedMessagesMap[k]
             // Removing it from storedMessagesMap keeps it out of the final pass that clears the
             // flag.
+            val communicationToFeature = storedMessagesMap.remove(k)
             if (communicationToFeature != null) {
                 communicationToFeature.configureWithMap(communication, realm)
-                storedMessagesMap.remove(k)
             } else {
                 // Stored but not featured before this response: updated from the map and then
                 // flagged.
                 val communicationToUpdate = communicationsMap[k]
                 if (communicationToUpdate != null) {
                     communicationToUpdate.configureWithMap(communication, realm)
-                    communicationsMap[k]?.featured = true
+                    communicationToUpdate.featured = true
                 } else {
                     val unknownCommunicationFeatured =
                         EntitiesFactory.insertNewEntity<Communication>("Communication", realm)
@@ -323,12 +306,30 @@
         }
 
         // Remove from featured mark communications that are left on storedMessagesMap
-        val leftoverCommunications = storedMessagesMap.values
         // These were featured before but are missing from the received list.
-        leftoverCommunications.forEach {
+        clearFeaturedFlag(storedMessagesMap.values)
+    }
+
+    /**
+     * Indexes the given communications by uid. When two share a uid, the later one is kept.
+     */
+    private fun indexByUid(communications: List<Communication?>): MutableMap<String, Communication> {
+        val communicationsByUid = HashMap<String, Communication>()
+        communications.forEach {
+            it!!.apply {
+                communicationsByUid[this.uid] = this
+            }
+        }
+        return communicationsByUid
+    }
+
+    /**
+     * Takes the featured flag off every given communication. Must run inside a write transaction.
+     */
+    private fun clearFeaturedFlag(communications: Collection<Communication?>) {
+        communications.forEach {
             it!!.featured = false
         }
-
     }
 
     /**
